Sequence counters that carry a TTL can restart inside their own period. The key's period and expiry come from the reference time in the client, but the TTL is measured against the Redis server's clock and clamped to one second. If the reference time is in the past, or the client clock runs behind the server, the key gets a one-second TTL. It vanishes between calls and the next call hands out 1 again, so the same period produces duplicate sequence numbers. A period key should live until its period ends by either clock. Behaviour for current or future reference times must stay the same.

Every path that uses a TTL ends in the Lua script. The script gets the increment and the period end as absolute epoch seconds (ARGV[2]). It reads the server's TIME and sets `expire = expireAt - now[1]`, raised to at least 1. The key itself is built on the client side: the caller's `now` (or `Dates.nowDate()`) feeds `expireType.getDateFormat(now)`, and that gives the suffix. So the client decides which period a call belongs to, while the server decides how long that period's key may live. When the two disagree, the key dies early.

Take expireAt E = 1000, a reference time R = 900 and server time S = 1100. That is a client 200 seconds behind the server, or an explicitly passed earlier date. The present script computes 1000 − 1100 = −100, clamps it to 1, and creates the key with one second to live. Every later call in the same period refreshes it to one second again. A gap of more than a second between calls lets Redis drop the key, and the next SET NX starts over at incrBy. The same suffix then hands out 1 a second time. For sequence numbers that end up as order or document numbers, this is a real duplicate, not a cosmetic one.

The fix I want is for the script to know the reference time too, and to compute the TTL from whichever clock is earlier: `expire = expireAt - min(serverTime, refSecs)`, still at least 1. With the example above this gives 1000 − 900 = 100, and the key outlives the gaps. If the client runs ahead, or the reference date is in the future (the instance API is called with tomorrow's date), the server time is the smaller value. The TTL is then exactly what it is today, so nothing changes for the cases that already work. The one-second floor and the "called just after the period ended" behaviour stay as they are.

I considered sending a relative TTL from the client and dropping TIME entirely. That would shorten the TTL for future reference dates: a key pre-filled today for tomorrow would expire before tomorrow ends, which is a new bug. Taking the minimum keeps both protections. It also keeps TIME, so `redis.replicate_commands()` stays justified. The reference value travels as a third ARGV, read with `tonumber`, and the script only uses it when it is present. A server that still caches the old script under its old SHA keeps working if someone passes that SHA, because the old script simply ignores ARGV[3].

The public static methods that take absolute expiry seconds (`next(Jedis, String, String, Long, long)` and `next(Jedis, String, Long, long)`) have no reference date in their signature. I keep those signatures and give them the client's current time, `System.currentTimeMillis() / 1000L`. That way they at least gain protection against a lagging client clock. Their bodies after the null check move into two private helpers that take the extra reference: `nextBySha` and `nextByEval`. The instance `next` and the two `RedisExpireType`/`Date` overloads call these helpers with `now.getTime() / 1000L`, so an explicit reference date reaches the script. Flooring the reference to whole seconds errs towards a longer TTL, which is the safe direction. The instance method copies the value into a local before the lambda, so the lambda captures an effectively final long.

Several things do not change. The FOREVER branches return before any of this, so plain INCRBY is untouched. Key names are unchanged, and so are the SHA caching and its SCRIPT EXISTS check, the incrBy validation and the returned objects. The script text does change, so its SHA differs. The instance cache only ever holds a SHA returned by SCRIPT LOAD in the same process, so that is harmless. The comment above the EVALSHA call describes the TTL as expiry minus server time, so I rewrite it to describe the earlier of the two clocks.

A test should call the instance `next` twice with a date from yesterday, using DAY, with a pause of more than one second in between. Today that yields 1 and 1. Afterwards it should yield 1 and then 2. The existing cases must keep their results. Calls with the current time, and with tomorrow (whose reference is later than the server clock), still go through the server-time branch and so get the same TTL as before. A check of the key's TTL after a past-dated call should show more than one second.

@@ -20,8 +20,10 @@
             "redis.replicate_commands();" +
             "local incrBy = tonumber(ARGV[1]);" +
             "local expireAt = tonumber(ARGV[2]);" +
-            "local now = redis.call('time');" +
-            "local expire = expireAt - now[1];" +
+            "local refNow = tonumber(ARGV[3]);" +
+            "local now = tonumber(redis.call('time')[1]);" +
+            "if (refNow and refNow < now) then now = refNow; end;" +
+            "local expire = expireAt - now;" +
             "if (expire < 1) then expire = 1; end;" +
             "if (redis.call('set', KEYS[1], incrBy, 'NX', 'EX', expire)) then" +
             "  return incrBy;" +
@@ -108,7 +110,10 @@
         String redisKey = Strings.isBlank(dateFormat) ? key : key + ':' + dateFormat;
         // Read the cached SHA once, so the lambda and the check below see the same value.
         String luaSha = seqLuaSha;
-        RedisSeqLuaData rs = template.doRedis(redisKey, jedis -> next(jedis, luaSha, redisKey, toEpochSecondsRoundedUp(expireAt), incrBy));
+        // The reference time goes to the script, so the TTL also covers its period when it lies in
+        // the past or the client clock lags the server.
+        long refSecs = now.getTime() / 1000L;
+        RedisSeqLuaData rs = template.doRedis(redisKey, jedis -> nextBySha(jedis, luaSha, redisKey, toEpochSecondsRoundedUp(expireAt), refSecs, incrBy));
         // SCRIPT LOAD returns the same SHA for the same script text, so concurrent callers store
         // an identical value.
         if (Strings.isBlank(luaSha)) {
@@ -163,7 +168,7 @@
         }
         String dateFormat = expireType.getDateFormat(now);
         String redisKey = Strings.isBlank(dateFormat) ? key : key + ':' + dateFormat;
-        RedisSeqLuaData seqLuaData = next(jedis, seqLuaSha, redisKey, toEpochSecondsRoundedUp(expireAt), incrBy);
+        RedisSeqLuaData seqLuaData = nextBySha(jedis, seqLuaSha, redisKey, toEpochSecondsRoundedUp(expireAt), now.getTime() / 1000L, incrBy);
         // Rebuilt so that the formatted period is attached and the SHA is kept for the caller.
         return new RedisSeqLuaData(seqLuaData.getLuaSha(), seqLuaData.getSeq(), dateFormat);
     }
@@ -187,6 +192,14 @@
             Long val = jedis.incrBy(key, incrBy);
             return new RedisSeqLuaData(null, val);
         }
+        // Without a reference time, the client's current time is taken as the reference.
+        return nextBySha(jedis, seqLuaSha, key, expireAtSecs, System.currentTimeMillis() / 1000L, incrBy);
+    }
+
+    /**
+     * Runs the sequence script by SHA; refSecs is the reference time in epoch seconds.
+     */
+    private static RedisSeqLuaData nextBySha(Jedis jedis, String seqLuaSha, String key, long expireAtSecs, long refSecs, long incrBy) {
         // A given SHA is checked with SCRIPT EXISTS first, because the server may have dropped
         // cached scripts and EVALSHA would then fail with NOSCRIPT. This costs one extra round
         // trip per call.
@@ -196,12 +209,14 @@
             // 存在性检测,Lua 重载
             seqLuaSha = jedis.scriptLoad(SEQ_LUA);
         }
-        // The script computes the TTL as expireAtSecs minus the server's TIME, and at least one
-        // second, so a call that reaches the server just after its period ended still succeeds.
+        // The script computes the TTL as expireAtSecs minus the earlier of the server's TIME and
+        // refSecs, and at least one second, so a key lives until its period ends by either clock
+        // and a call that reaches the server just after its period ended still succeeds.
         // replicate_commands is called because TIME is
         // non-deterministic. SET NX starts a new period at incrBy; otherwise INCRBY runs and the
         // TTL is refreshed.
-        Object val = jedis.evalsha(seqLuaSha, 1, key, Long.toString(incrBy), Long.toString(expireAtSecs));
+        Object val = jedis.evalsha(seqLuaSha, 1, key, Long.toString(incrBy), Long.toString(expireAtSecs),
+                Long.toString(refSecs));
         // The reply is normally an integer; the string branch parses any other form.
         if (val instanceof Number) {
             return new RedisSeqLuaData(seqLuaSha, ((Number) val).longValue());
@@ -243,7 +258,7 @@
         }
         String dateFormat = expireType.getDateFormat(now);
         String redisKey = Strings.isBlank(dateFormat) ? key : key + ':' + dateFormat;
-        Long seq = next(jedis, redisKey, toEpochSecondsRoundedUp(expireAt), incrBy);
+        Long seq = nextByEval(jedis, redisKey, toEpochSecondsRoundedUp(expireAt), now.getTime() / 1000L, incrBy);
         return new RedisSeqData(seq, dateFormat);
     }
 
@@ -264,8 +279,14 @@
             // 永久计数
             return jedis.incrBy(key, incrBy);
         }
+        // Without a reference time, the client's current time is taken as the reference.
+        return nextByEval(jedis, key, expireAt, System.currentTimeMillis() / 1000L, incrBy);
+    }
+
+    private static Long nextByEval(Jedis jedis, String key, long expireAt, long refSecs, long incrBy) {
         // EVAL sends the full script text on every call instead of a cached SHA.
-        Object val = jedis.eval(SEQ_LUA, 1, key, Long.toString(incrBy), Long.toString(expireAt));
+        Object val = jedis.eval(SEQ_LUA, 1, key, Long.toString(incrBy), Long.toString(expireAt),
+                Long.toString(refSecs));
         if (val instanceof Number) {
             return ((Number) val).longValue();
         } else {
